Place labels in the location results lose their bold part when the typed text differs from the label only in accents or in a hyphen. Typing "orleans" leaves "Orléans (45)" entirely plain, and so does "saint etienne" for "Saint-Étienne (42)", although people often type names this way.

Highlighting should ignore accents, and treat hyphens and spaces as equal, on both sides of the comparison. The bold part must cover exactly the matching characters of the label as displayed, whose text stays unchanged. The first match under these looser rules wins, even where today a later one is bold.

highlight looks for searchText in the label with indexOf and ignoreCase = true. That call forgives a difference in case and nothing else, so "e" and "é" are different characters to it, and so are a space and a hyphen. When the search returns -1, the function hands back the plain string. A row whose place is a sensible result for the typed text therefore shows no bold part, and the user cannot see why the row is in the list.

With searchText "orleans" and the label "Orléans (45)", the present indexOf compares "e" with "é" at index 3, fails there, finds nothing further on and gives -1, so the label stays plain. With the new lines, the label is compared as "Orleans (45)", the match is at 0, and the span runs from 0 to 7, which is "Orléans" in the displayed text. Likewise, "saint etienne" against "Saint-Étienne (42)" goes from no match to a span from 0 to 13.

The comparison has to run on a folded form of both strings, while the span has to be set on the original label. Folding the label and displaying the result would be wrong, because the user would then read a misspelt name. I therefore let fold produce the simplified text and also record, for each character it keeps, the index that character came from. highlight searches in the folded text and translates the match back through those offsets.

java.text.Normalizer suits the accents, since NFD splits "é" into "e" and a combining mark, and the mark can then be dropped by its category. A hand-written table of accented letters would be shorter to read but would always lack some letter. A Collator with primary strength could compare whole strings, but it does not give the position of a match inside a longer label, which is what the span needs. Hyphens become spaces in the same pass, so the two sides stay consistent.

It is tempting to keep start + searchText.length as the end of the span, because "é" and "e" both take one character in the usual composed spelling. That breaks when either string holds its accents as separate combining marks. If the label is spelled that way, "Orléans" takes eight characters, and a seven-character query would leave the final "s" out of the span. So the end comes from the offset of the last matched character plus one. It then moves past any combining marks that follow, so that a letter is never bold without its accent.

The empty case needs care too. The present code tests searchText.isEmpty(), but a searchText made only of combining marks is not empty until it has been folded. An empty query would match at 0 and then ask for the offset before the first one. Testing the folded query covers this case as well as the plain empty string, and both return the label untouched.

Some visible results change beyond rows that gain a highlight. For searchText "e" and the label "Évreux (27)", the present code bolds the "e" at index 3, whereas the new code bolds the "É" at index 0. A query of a single hyphen can now match a space. I accept both, because preferring an exact match first would make the bold part jump around as the user types. Folding does a little more work at each bind, but labels are probably short, so I see no need to cache it. RefineLocationFragment builds the adapter from viewModel.refineItems and a lambda, and neither argument is affected.

Tests should pin down the span bounds and not only its presence: 0 to 7 for "orleans", 0 to 13 for "saint etienne", and the same results when the query has the accents and the label lacks them. They should also cover a label with separate combining marks, a match in the middle of a label, an empty searchText, and a query with no match, where the returned text is the plain label. In each case the characters of the result should equal those of the label. The comment at the top of the file and the one on searchText need to state the looser rule, since "case-insensitive" alone no longer describes it.

@@ -2,8 +2,8 @@
  * Every row is a plain one-line text view, and the item's class at a position picks the header or
  * place view type. Headers get their bold typeface once, at creation. Binding looks each item up
  * by position in the collection, so rows reflect the collection's content at the time of the last
- * notify. Place labels pass through highlight(), which bolds the first case-insensitive match of
- * searchText.
+ * notify. Place labels pass through highlight(), which bolds the first match of searchText. The
+ * match ignores case and accents, and takes a hyphen and a space as equal.
  */
 package components
 
@@ -22,6 +22,7 @@
 import app.search.listings.SimpleViewHolder
 import com.valrolio.android.R
 import criteria.LocationType
+import java.text.Normalizer
 
 /**
  * The location step's results: a header row per place type (LocationTypeCriterion) followed by
@@ -35,7 +36,8 @@
 
     /**
      * Set this before rows are rebound; an empty value turns highlighting off. Changing it does
-     * not refresh any row by itself.
+     * not refresh any row by itself. Case, accents and the choice between hyphen and space do not
+     * matter: "saint etienne" matches "Saint-Étienne".
      */
     var searchText: String = ""
 
@@ -82,17 +84,38 @@
         }
     }
 
+    /**
+     * Returns [text] without its accents and with hyphens turned into spaces. For each character
+     * of the result, [offsets] receives the index in [text] it comes from.
+     */
+    private fun fold(text: String, offsets: MutableList<Int> = mutableListOf()): String = buildString {
+        text.forEachIndexed { index, char ->
+            // NFD splits an accented letter into the bare letter and its combining marks.
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if (part.category == CharCategory.NON_SPACING_MARK) continue
+                append(if (part == '-') ' ' else part)
+                offsets.add(index)
+            }
+        }
+    }
+
     private fun highlight(text: String): CharSequence {
-        // Example: searchText "par" and label "Paris (75)" give start 0. An empty searchText skips
-        // the search, because indexOf finds an empty string at 0 and would make the label
-        // plain-but-spanned.
-        val start = if (searchText.isEmpty()) -1 else text.indexOf(searchText, ignoreCase = true)
+        // Tested after folding, because a searchText of combining marks alone folds to nothing.
+        val query = fold(searchText)
+        if (query.isEmpty()) return text
+        val offsets = mutableListOf<Int>()
+        val match = fold(text, offsets).indexOf(query, ignoreCase = true)
         // When there is no match, the plain string comes back unchanged.
-        if (start < 0) return text
+        if (match < 0) return text
+        // Example: searchText "orleans" and label "Orléans (45)" give start 0 and end 7.
+        val start = offsets[match]
+        var end = offsets[match + query.length - 1] + 1
+        // Marks stored apart from their letter belong to the last matched character.
+        while (end < text.length && text[end].category == CharCategory.NON_SPACING_MARK) end++
         return SpannableString(text).apply {
             // Only the first match gets bold. Exclusive-exclusive means text inserted at either
             // edge of the span does not become bold.
-            setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
